Moving between the app's screens through the options menu always starts a fresh copy of the chosen screen. Going back and forth between two screens piles up copies. Each copy loads its own ads, and Back has to walk through every one of them. The toolbar also gives no way back to the screen the user came from.

Menu navigation should bring an already open screen forward rather than creating another copy. A screen opened from another screen's menu should show the toolbar's Up arrow, and pressing it should return to that screen as it was left.

Today `onCreateMenu` gives each of the other screens a menu item whose intent is a bare component intent: `new Intent().setComponent(component)` with no flags. `onOptionsItemSelected` passes that intent straight to `startActivity` whenever the item's group is `NAVIGATION_GROUP`. Under the default launch mode, every such start creates a new activity on top of the task, even when an instance of that screen is already further down the stack.

Take the two screens `Audio439964` (A) and `Audio439965` (B). Opening B from A's menu, then A from B's, then B from A's, leaves four instances on the stack: A, B, A, B. Each one ran `onCreate` and so called `loadAds()`. The user then has to press Back three times to reach the screen they started on. Nothing in the navigation ever reuses what is already open.

The toolbar side has a matching gap. `onCreate` makes the layout's toolbar the action bar and sets its title, but never enables the home-as-up arrow. A screen reached from another one's menu therefore offers no Up affordance, and the system Back button is the only way out.

For the first half I want the navigation intent to carry `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, an existing instance of the target is moved to the top of the task and receives `onNewIntent` instead of being recreated, and a new instance is made only when none exists. I considered `FLAG_ACTIVITY_CLEAR_TOP` instead. It would destroy every screen above the target and, without single-top, recreate the target too, which throws away state such as a playing playlist on an audio screen. Reordering keeps every screen alive and just changes which one is on top, and that fits a flat set of peer screens better than a hierarchy does.

Under the new behaviour the example plays out differently. A to B gives [A, B]. B to A moves the existing A to the front, giving [B, A]. A to B moves B to the front, giving [A, B]. There are two instances at every point, and neither is recreated, so `loadAds()` is not called again. `onResume` still calls `refreshAds()` each time a screen comes forward, so ads still refresh as before.

For Up to mean anything on a flat set of screens, each screen needs to know which screen opened it. I put the opener's class name into the navigation intent as an extra, under a key private to this class. When an activity is created, `getIntent()` holds that extra. When an existing activity is reordered to the front, the new intent only arrives through `onNewIntent`, and `getIntent()` keeps returning the old one unless I call `setIntent`. So I override `onNewIntent` to adopt the new intent and refresh the arrow. I do this only when the intent carries an opener, so an intent without one cannot wipe out a screen's existing Up target. Because the opener lives in the activity's intent, it also survives a configuration change or process recreation with no extra saved state.

Up itself is handled in `onOptionsItemSelected`, ahead of the group check, for `android.R.id.home`. It brings the opener back with the same reorder flag and then finishes the current screen. Finishing matters: otherwise Up would behave just like another menu jump and the screen would linger underneath. The Up intent deliberately carries no opener extra. The returning screen then keeps the Up target it already had, and going up does not create a loop in which the two screens point at each other. I do not rely on AppCompat's own `onSupportNavigateUp`, which works from a parent declared in the manifest and uses clear-top semantics. Neither fits screens that are peers.

Several edge cases shape the helper that reads the opener. An intent without the extra, such as a launcher start, yields no opener and no arrow, so behaviour is the same as today. If the extra names this screen's own class, it is ignored, although `onCreateMenu` already skips the own class and should never produce that case. If the named class is no longer a declared activity, `startActivity` would throw. `onCreateMenu` already treats `PackageManager.NameNotFoundException` from `getActivityInfo` as "cannot be started", so I apply the same check and treat such an opener as absent. The arrow is then hidden and home falls through to the superclass as it does today.

Subclasses keep working unchanged. `Audio439964` and `Audio439965` return `super.onCreateMenu(...)` from their menu creation, and `Audio439964` calls `super.onOptionsItemSelected(...)`, so both screens pick up the new intents, and `Audio439964` the Up handling, without changes of their own. `Audio439964` overrides `onCreate` and `onResume`, and presumably calls through to super, as the base's `onCreate` is what sets the toolbar up. `Audio439965` later calls `setToolbarTitle`, which only touches the title and leaves the arrow alone. `onNewIntent` is new to the base class and calls `super`, so it stays compatible with any subclass that may override it. The menu item ids (`Menu.FIRST + i`), the group, the labels and their order all stay as they are.

The documentation needs updating in several places. The class comment should say that the menu entries bring screens forward and that there is an Up arrow. The `onCreate` comment should mention the arrow. The `onCreateMenu` comment should describe what an entry now does. The `onOptionsItemSelected` comment currently says only navigation entries are handled, so it must also cover home.

I also keep the arrow logic in one small method that `onCreate` and `onNewIntent` both call. Starting the opener sits in its own method that receives the already resolved class name, so the package manager is asked only once per Up press.

A test should pin down the following. Navigating A to B to A to B leaves exactly two instances, with no second `onCreate` for either screen. B opened from A shows the arrow, while a screen started from the launcher does not. Pressing Up on B brings back the same A instance and finishes B. After B to A to B, B's Up target is A. Reordering A to the front with an intent that has no opener keeps A's earlier target. An opener naming an undeclared class yields no arrow and no crash.

@@ -13,7 +13,9 @@
 /**
  * Base of the app's screens: an AppCompat activity whose toolbar (R.id.toolbar) is its action
  * bar. It calls the screen's hooks for the content layout, title, colours and ads, and adds to
- * the options menu an entry for each of the app's other screens.
+ * the options menu an entry for each of the app's other screens. An entry brings its screen to
+ * the front, reusing it when it is already open, and a screen opened that way shows the
+ * toolbar's Up arrow, which returns to the screen that opened it.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -23,7 +25,13 @@
     private static final int NAVIGATION_GROUP = Menu.FIRST + 1000;
 
     /**
-     * Sets the content layout, makes its toolbar the action bar with the screen's title, applies
+     * Intent extra holding the class name of the screen whose menu opened this one.
+     */
+    private static final String EXTRA_CALLER = "nl.talvetec.apps.extra.CALLER";
+
+    /**
+     * Sets the content layout, makes its toolbar the action bar with the screen's title and, when
+     * another screen's menu opened this one, the Up arrow, applies
      * the theme colours (no chosen colours) and loads the ads.
      */
     @Override
@@ -33,6 +41,7 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(getActivityTitle());
+        updateUpNavigation();
         applyColors(-1, -1);
         loadAds();
     }
@@ -41,6 +50,19 @@
     protected void onResume() {
         super.onResume();
         refreshAds();
+    }
+
+    /**
+     * A screen brought back to the front by a navigation entry takes the new opener as the
+     * target of its Up arrow; an intent without an opener leaves the arrow as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_CALLER)) {
+            setIntent(intent);
+            updateUpNavigation();
+        }
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * Adds an entry for each of the app's other screens to menu, labelled with the screen's label
-     * from the manifest. The screens return this from onCreateOptionsMenu, so it returns true
+     * from the manifest. An entry brings its screen to the front, reusing an open instance, and
+     * tells it which screen opened it. The screens return this from onCreateOptionsMenu, so it returns true
      * to show the menu.
      */
     protected boolean onCreateMenu(MenuInflater inflater, Menu menu) {
@@ -104,20 +127,68 @@
                 continue;
             }
             MenuItem item = menu.add(NAVIGATION_GROUP, Menu.FIRST + i, Menu.CATEGORY_SECONDARY, label);
-            item.setIntent(new Intent().setComponent(component));
+            item.setIntent(new Intent()
+                    .setComponent(component)
+                    .putExtra(EXTRA_CALLER, getClass().getName())
+                    .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
         }
         return true;
     }
 
     /**
-     * Starts the screen of a navigation entry; other items are left to the platform.
+     * Starts the screen of a navigation entry and returns to the opening screen on Up; other
+     * items, and Up on a screen that no other screen opened, are left to the platform.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            String caller = getCallerClass();
+            if (caller != null) {
+                navigateUp(caller);
+                return true;
+            }
+        }
         if (item.getGroupId() == NAVIGATION_GROUP) {
             startActivity(item.getIntent());
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Returns the class name of the screen whose navigation entry opened this one, or null when
+     * the screen was opened some other way or that screen is not a declared activity.
+     */
+    private String getCallerClass() {
+        String caller = getIntent().getStringExtra(EXTRA_CALLER);
+        if (caller == null || caller.equals(getClass().getName())) {
+            return null;
+        }
+        try {
+            getPackageManager().getActivityInfo(new ComponentName(this, caller), 0);
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            // A class that is not a declared activity cannot be started, so there is no Up
+            return null;
+        }
+        return caller;
+    }
+
+    /**
+     * Shows the toolbar's Up arrow only while there is a screen to go back up to.
+     */
+    private void updateUpNavigation() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(getCallerClass() != null);
+    }
+
+    /**
+     * Brings the opening screen caller back to the front as it was left and closes this one.
+     */
+    private void navigateUp(String caller) {
+        Intent intent = new Intent()
+                .setComponent(new ComponentName(this, caller))
+                .addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        finish();
+    }
 }
